Signing out fails silently. If the logout request cannot be sent, the server call fails, or the reply cannot be read, the progress dialog closes and nothing tells the user why they are still signed in. Show a clear message so they know to retry.

The footer's sign-out goes through `Logout`. Its constructor wraps `new VolleyResponse(...).execute()` and `mDialog_progress.show()` in a try whose catch block is empty. In `getResult`, the progress dialog is dismissed first. After that, everything sits behind `if (isSuccess)`, and the JSON handling inside it also ends in an empty catch. When the request cannot start, when `isSuccess` is false, or when the reply lacks "return" or "msg", the user gets no feedback. They have already confirmed "Are you sure you want to logout ?" with Yes, so the screen just stays as it is.

The screen already uses `oToast.bottomToast(getApplicationContext(), ...)` to show the server's msg, so I use the same call for failures. That keeps the feedback in the same place and style as the normal reply. I use one fixed text, "Unable to logout. Please try again.", and do not show `mMsg` on failure, because nothing here shows what that string holds when `isSuccess` is false. I also add `e.printStackTrace()` to both catches that currently swallow silently, which matches how the header parsing in `onCreate` handles its exceptions.

Five cases need checking.

- Example: a reply of {"return": {"msg": "Logged out", "success": "0"}} still only shows "Logged out", as it does today. That is a well-formed answer from the server, so no new message is added.
- Example: a reply of {"error": "x"} shows nothing today. With the change, `getJSONObject("return")` throws and the failure toast appears.
- If `isSuccess` is false, the new else branch shows the same toast.
- A well-formed reply missing only "success" would now give two toasts: the msg, then the failure text. That is acceptable, since the session really was not cleared.
- In the constructor, if `show()` itself threw after the request had started, the toast would appear while the request might still complete. That path is rare, and `getResult` would then handle the outcome normally.

Nothing about the request, the session handling, or the redirect to `LoginActivity` changes. A test should cover three things: a failed result shows the failure toast and keeps the user on the current screen; an unparseable success body shows it as well; and success "1" still clears the session and opens login with no extra toast.

@@ -526,6 +526,9 @@
                 new VolleyResponse(MainActivity.this, Logout.this, _url, params, Util.POST).execute();
                 mDialog_progress.show();
             } catch (Exception e) {
+                e.printStackTrace();
+                // The request could not be started, so tell the user the sign-out did not happen.
+                oToast.bottomToast(getApplicationContext(), "Unable to logout. Please try again.");
             }
         }
 
@@ -563,7 +566,13 @@
                     }
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // The reply could not be read, so the session was not cleared.
+                    oToast.bottomToast(getApplicationContext(), "Unable to logout. Please try again.");
                 }
+            } else {
+                // The request failed; the user is still signed in.
+                oToast.bottomToast(getApplicationContext(), "Unable to logout. Please try again.");
             }
         }
     }
